Deleting a backup from the timeline is too abrupt and not honest about its result. One tap on "删除" starts the deletion at once, with no chance to back out. The row disappears straight away, even when the server then reports a failure, so the list no longer matches what is stored. The header's backup count never changes after a delete.

Deleting should ask for confirmation first. The row should go only once the server confirms the delete. The header count should follow the list. A second delete should not start while one is still running. A backup that has no contacts should delete cleanly.

Today a tap on the second popup item calls deleteVersion with the Version at mPosition and that position. deleteVersion starts a Contacts query filtered by versionid. Inside the callbacks it chains a BmobBatch deleteBatch of objectId-only copies and then version.delete. The last three lines of the method sit outside every callback: mVersionList.remove(position), notifyItemRemoved and notifyDataSetChanged. They run as soon as the query is sent. The existing comment admits the row leaves the list "whatever they report". So a failure at any of the three steps shows "备份删除失败" while the row is already gone. The user has no reason to think the backup still exists, but it reappears on the next visit.

The header has a related flaw. showLoadData formats mCountTvBackup.getText() with the list size, which overwrites the view's own text. After the first call the placeholder is gone. String.format on text without a placeholder ignores the extra argument, so calling showLoadData again would leave the old number in place. That is probably why nothing refreshes the header after a delete. Fixing the delete flow therefore also means keeping the two layout patterns apart from the views.

Here is an example. There are three versions and 120 local contacts, so the header shows 3 and 120. The user deletes the middle version and the batch step fails. Today the list drops to two rows, the header still says 3, and a failure toast appears. With the new code the row stays, the header still says 3, and the same failure toast appears. On a successful run the new code removes the row after version.delete succeeds, and the header shows 2 and 120.

For confirmation I use the platform AlertDialog with "取消" and "删除" buttons and a message saying the contacts go too and the step cannot be undone. I considered QMUI's dialog builders, since the popup already comes from QMUI. The platform dialog has a stable, well-known API, and the only thing needed is a positive and a negative button. A new confirmDeleteVersion method shows the dialog, and only its positive button calls deleteVersion. The popup's case 1 now calls confirmDeleteVersion. The popup still dismisses itself right after the action starts, so its comment needs a small correction: for delete, what starts is the confirmation.

Removing the row only on success raises a question: which row? The user may delete something else, or the list may otherwise change, while the requests are in flight. A position captured at tap time can then point at the wrong entry. So deleteVersion drops its position parameter; it is private, so no caller outside is affected. A new removeVersionRow finds the Version again by identity at completion time. I compare with == rather than indexOf, because I do not want to depend on how BmobObject defines equals. If the entry is no longer there, nothing is removed, but the header is still refreshed. The pair of notifyItemRemoved and notifyDataSetChanged stays as before, with its reasoning kept in the comment.

Concurrent deletes get a guard. A Version field, mDeletingVersion, is set when deleteVersion starts. It is cleared on the first failure or when version.delete succeeds. A second delete request while it is set shows "正在删除备份，请稍候" and does nothing. The check happens in confirmDeleteVersion, so no dialog opens. It happens again in deleteVersion, because two dialogs could be open before either is confirmed. A single in-flight delete also keeps mContactList safe. That shared list is cleared and refilled for each batch, and two overlapping deletes would trample each other's contents.

The same field also protects the other two actions. If the user opens the popup on a row whose delete is still running, viewing or restoring it would fetch a half-deleted set of contacts. The popup listener therefore refuses any action on mDeletingVersion with a short toast. I compare against the Version itself, not the position, for the same reason as above.

The popup listener also gets a bounds check on mPosition. Now that rows disappear asynchronously, a delete can finish while the popup is open on a later row. mPosition may then equal the new size, and mVersionList.get(mPosition) would throw. An out-of-range position simply dismisses the popup. I considered keeping the tapped Version itself instead of the position. That would ripple into the adapter callback, which only hands out positions, so the bounds check is the smaller and equally correct choice.

There is also the empty case. A backup whose query returns no contacts currently still sends deleteBatch with an empty list. Bmob probably rejects an empty batch, or at best sends a pointless request. If it errors, the Version can never be deleted. The new code skips the batch when mContactList is empty and goes straight to deleting the Version record. To avoid writing version.delete twice, that step moves into deleteVersionRecord. The failure path moves into onDeleteFailed, which clears the guard and shows the existing "备份删除失败" text. The success toast "此次备份已删除" and the failure toast keep their wording, so nothing a user already knows changes.

For the header, initView reads both TextViews' layout texts into two pattern fields right after findViewById. showLoadData now formats those patterns. It computes the backup count as the list size, or 0 for a null list. That gives exactly the old output for the empty, null and non-empty cases: the old branch for an empty list passed 0, and the size of an empty list is also 0. The local count still comes from the count field, which is set in the query callback and left alone here. The field comment on mCountTvBackup and the comment inside showLoadData describe the old "current text as pattern" behaviour, so both are reworded.

The mVersionList field comment says deleteVersion removes entries. Removal now happens in removeVersionRow, and only after the server confirms, so that line changes. The top-of-class summary says the popup deletes the version and its contacts. It gains the confirmation and the success-only row removal. The mContactList comment stays true as written.

Some edges remain. If version.delete succeeds but the activity has meanwhile been finished by the "查看详情" path, which calls finish, the callback still touches views that are no longer shown. That is harmless and matches how the other callbacks already behave, so I leave it. The guard is released on every terminal path: a query error, a batch error, a delete error and a delete success. No failure can leave deletion locked for the rest of the session. A pattern read in initView before the query completes is the untouched layout text, because showLoadData has not run yet at that point.

A test should check the following. After a simulated successful delete of one of two versions, mVersionList has one entry and the header shows 1. After a simulated batch failure, mVersionList keeps both entries. A second delete request while one is pending does not start another query. A version with no contacts goes straight to deletion of the Version record. The existing check that mVersionList.size() equals 1 keeps working, since the field stays public and keeps its type.

@@ -4,11 +4,15 @@
  * its DotItemDecoration before initDatas starts the Version query, whose callback builds the
  * adapter. A row tap stores its position in mPosition and opens one shared popup, whose actions
  * read mVersionList at that position. The actions are: open the version's contacts in
- * ContactsSimActivity, delete the version and its contacts, or insert its contacts into the phone.
- * Each action runs its own Contacts query, filtered by the version's objectId.
+ * ContactsSimActivity, delete the version and its contacts after a confirmation dialog, or insert
+ * its contacts into the phone. Each action runs its own Contacts query, filtered by the version's
+ * objectId. A deleted version's row and the header count change only once the server confirms the
+ * delete, and only one delete runs at a time.
  */
 package com.lanvefen.phoneclone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.os.Bundle;
@@ -62,16 +66,23 @@
      */
     RecyclerView mRecyclerView;
     /**
-     * Its layout text serves as the format pattern in showLoadData.
+     * Its layout text is kept in mBackupCountPattern and serves as the format pattern in
+     * showLoadData.
      */
     private TextView mCountTvBackup;
+    /**
+     * The layout texts of the two header views, read once in initView. showLoadData formats these
+     * instead of the views' current text, so the header can be refreshed after a delete.
+     */
+    private String mBackupCountPattern;
+    private String mLocalCountPattern;
     List<Event> mList = new ArrayList<>();
     private TextView mContactsCountTvLocal;
 
     public List<Contacts> mContactses;
     /**
      * Starts empty and is replaced by the query result. Adapter rows and mPosition index into it,
-     * and deleteVersion removes entries from it.
+     * and removeVersionRow removes an entry once the server has confirmed its delete.
      */
     public List<Version> mVersionList = new ArrayList<>();
     /**
@@ -101,6 +112,8 @@
     public void initView() {
         mContactsCountTvLocal = findViewById(R.id.local_contacts_count_tv);
         mCountTvBackup = findViewById(R.id.backup_count_tv);
+        mBackupCountPattern = mCountTvBackup.getText().toString();
+        mLocalCountPattern = mContactsCountTvLocal.getText().toString();
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mItemDecoration = new DotItemDecoration(this);
@@ -156,19 +169,23 @@
      */
     public void showLoadData() {
 
-        // Each TextView's current text is used as the format pattern, so its layout text must hold
-        // one integer placeholder. For example, with three versions and 120 local contacts the
-        // placeholders receive 3 and 120. A null or empty list shows 0.
-        if (mVersionList != null && mVersionList.size() > 0) {
-            mCountTvBackup.setText(String.format(mCountTvBackup.getText().toString(), mVersionList.size()));
-        } else {
-            mCountTvBackup.setText(String.format(mCountTvBackup.getText().toString(), 0));
-        }
-        mContactsCountTvLocal.setText(String.format(mContactsCountTvLocal.getText().toString(), count));
+        // The layout texts kept in initView are used as format patterns, so each must hold one
+        // integer placeholder. Because the patterns are kept apart from the views, this can run
+        // again after a delete and still show fresh numbers. For example, with three versions and
+        // 120 local contacts the placeholders receive 3 and 120. A null or empty list shows 0.
+        int backupCount = mVersionList != null ? mVersionList.size() : 0;
+        mCountTvBackup.setText(String.format(mBackupCountPattern, backupCount));
+        mContactsCountTvLocal.setText(String.format(mLocalCountPattern, count));
     }
 
 
     public int mPosition;//item条目
+
+    /**
+     * The Version whose delete is in progress, or null. Set when deleteVersion starts and cleared
+     * when the chain fails or the Version record is deleted.
+     */
+    private Version mDeletingVersion;
 
     private void initListPopupIfNeed() {
         // Creates the popup only once; later calls do nothing. The item listener reads mPosition
@@ -189,19 +206,33 @@
             mListPopup.create(QMUIDisplayHelper.dp2px(this, 150), QMUIDisplayHelper.dp2px(this, 200), new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int item, long id) {
+                    // A delete may finish while the popup is open and shorten the list, so a
+                    // position past the end is ignored instead of read.
+                    if (mPosition < 0 || mPosition >= mVersionList.size()) {
+                        mListPopup.dismiss();
+                        return;
+                    }
+                    Version version = mVersionList.get(mPosition);
+                    // A version that is being deleted is neither shown, restored nor deleted
+                    // again, because its contacts may already be partly gone.
+                    if (version == mDeletingVersion) {
+                        Toast.makeText(DotTimeLineActivity.this, "正在删除此次备份", Toast.LENGTH_SHORT).show();
+                        mListPopup.dismiss();
+                        return;
+                    }
                     switch (item) {
                         case 0://查看详情
-                            getContactsByVersion(mVersionList.get(mPosition));
+                            getContactsByVersion(version);
                             break;
                         case 1://删除备份数据
-                            deleteVersion(mVersionList.get(mPosition), mPosition);
+                            confirmDeleteVersion(version);
                             break;
                         case 2://恢复到本地
-                            getContactsesCloud(mVersionList.get(mPosition));
+                            getContactsesCloud(version);
                             break;
                     }
-                    // Dismisses the popup right after the chosen request is started, without
-                    // waiting for its result.
+                    // Dismisses the popup right after the chosen request is started, or for a
+                    // delete after its confirmation dialog is shown, without waiting for a result.
                     mListPopup.dismiss();
                 }
             });
@@ -269,24 +300,53 @@
     public static final String TAG = DotTimeLineActivity.class.getSimpleName();
 
     /**
-     * Takes the Version and its list position separately: the Version drives the server deletes,
-     * and the position drives the local row removal at the end.
-     */
-    private void deleteVersion(final Version version, final int position) {
+     * Asks before deleting, because the backup and all its contacts are removed from the server
+     * and cannot be restored. Only the dialog's delete button starts deleteVersion.
+     */
+    private void confirmDeleteVersion(final Version version) {
+        if (mDeletingVersion != null) {
+            Toast.makeText(this, "正在删除备份，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除备份")
+                .setMessage("确定删除这次备份及其中的联系人吗？此操作无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVersion(version);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the Version's contacts and then the Version itself. The row stays in the list until
+     * the server confirms the Version delete, and only one delete runs at a time.
+     */
+    private void deleteVersion(final Version version) {
+        // Checked again here because two confirmation dialogs may be open at once.
+        if (mDeletingVersion != null) {
+            Toast.makeText(this, "正在删除备份，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDeletingVersion = version;
         //查询该版本的所有联系人
         BmobQuery<Contacts> query = new BmobQuery<>();
 //按照时间降序
         query.order("-createdAt");
         // Deletion order: first the version's contacts in one batch, then the Version itself. The
-        // Version delete starts once the batch request has succeeded.
+        // Version delete starts once the batch request has succeeded, or at once when the version
+        // has no contacts.
         query.addWhereEqualTo("versionid", version.getObjectId());
         query.findObjects(new FindListener<Contacts>() {
             @Override
             public void done(List<Contacts> list, BmobException e) {
-                // An error at any of the three steps shows the same failure toast and ends the
-                // chain at that step.
+                // An error at any of the three steps shows the same failure toast, ends the chain
+                // at that step and leaves the row in the list.
                 if (e != null) {
-                    Toast.makeText(DotTimeLineActivity.this, "备份删除失败", Toast.LENGTH_SHORT).show();
+                    onDeleteFailed();
                     return;
                 }
                 //得到当前版本的所有数据
@@ -299,39 +359,73 @@
                     contacts1.setObjectId(contacts.getObjectId());
                     mContactList.add(contacts1);
                 }
+                // A version without contacts has nothing to batch, so its record is deleted
+                // straight away instead of sending an empty batch.
+                if (mContactList.isEmpty()) {
+                    deleteVersionRecord(version);
+                    return;
+                }
                 new BmobBatch().deleteBatch(mContactList).doBatch(new QueryListListener<BatchResult>() {
                     @Override
                     public void done(List<BatchResult> o, BmobException e) {
                         // A failed batch leaves the Version itself undeleted.
                         if (e != null) {
-                            Toast.makeText(DotTimeLineActivity.this, "备份删除失败", Toast.LENGTH_SHORT).show();
+                            onDeleteFailed();
                             return;
                         }
-                        version.delete(new UpdateListener() {
-                            @Override
-                            public void done(BmobException e) {
-                                if (e == null) {
-                                    Toast.makeText(DotTimeLineActivity.this, "此次备份已删除", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(DotTimeLineActivity.this, "备份删除失败", Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-
-                        });
+                        deleteVersionRecord(version);
                     }
                 });
-
-
             }
         });
-        // These lines run as soon as the query is sent, not inside its callbacks, so the row
-        // leaves the list before the server deletes report back, whatever they report.
-        mVersionList.remove(position);
-        mAdapter.notifyItemRemoved(position);
-        // The full refresh after notifyItemRemoved rebinds every row, so the positions the adapter
-        // hands out match the shortened list.
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Last step of a delete: removes the Version record and, once the server confirms it, its row.
+     */
+    private void deleteVersionRecord(final Version version) {
+        version.delete(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e != null) {
+                    onDeleteFailed();
+                    return;
+                }
+                mDeletingVersion = null;
+                Toast.makeText(DotTimeLineActivity.this, "此次备份已删除", Toast.LENGTH_SHORT).show();
+                removeVersionRow(version);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed delete: the row stays and another delete may start.
+     */
+    private void onDeleteFailed() {
+        mDeletingVersion = null;
+        Toast.makeText(DotTimeLineActivity.this, "备份删除失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes a confirmed-deleted Version from the list and refreshes the header count. The row is
+     * found again by identity, since its position may have changed while the requests ran.
+     */
+    private void removeVersionRow(Version version) {
+        int position = -1;
+        for (int i = 0; i < mVersionList.size(); i++) {
+            if (mVersionList.get(i) == version) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            mVersionList.remove(position);
+            mAdapter.notifyItemRemoved(position);
+            // The full refresh after notifyItemRemoved rebinds every row, so the positions the
+            // adapter hands out match the shortened list.
+            mAdapter.notifyDataSetChanged();
+        }
+        showLoadData();
     }
 
     private void showContactsData(List<Contacts> list, Version version) {
